Several checks in the start-screen tests can pass or fail because of what an earlier test left behind in static fields. The wait for the more-apps list is satisfied by entries from a previous run, the exit check can see a flag that was already set, and the second half of the rating check can end up clicking a dialog that is already closed. When the list never arrives, the launch step carries on silently. Each test should start from a clean state and depend only on its own actions, and a missing list should be reported right where it is awaited.

The tests here lean on three pieces of static state: the list in SplashActivity.moreAppList, the flag AppFlags.isExiting and the flag NetworkUtils.rateDismissed. The Robolectric runner gives each test a fresh application, but the classes themselves normally stay loaded from one test to the next, so static fields keep their values. At present setUp only fetches the application and resets none of them. What a test sees at its start therefore depends on which tests ran before it.

The clearest damage is in launch. Its loop continues only while the list holds fewer than two entries. Suppose an earlier test left two entries behind. The condition is then false at i = 0, no round runs, and launch returns at once as if the list had been fetched. That would happen even if the splash had stopped fetching altogether. With the list emptied in setUp, the same situation starts at size 0, and the loop really waits until the current launch delivers its entries.

The opposite case is just as unhelpful. If only one entry ever arrives, the loop runs its 100 rounds, about five seconds of real sleep, and then simply ends. The existing comment says openly that it fails nothing. Whatever reads the second entry later then breaks with an error that says nothing about the fetch. I want launch itself to fail there, with a message giving the number of entries found and the number needed, here 1 and 2. The bound then appears in the loop, the assertion and the message, so I give it a name to keep the three in step.

The exit check has a quieter version of the same weakness. It clicks btn_ratenow and asserts that AppFlags.isExiting is true, but nothing sets the flag to false beforehand. If the flag is already true, that assertion holds even when the click does nothing to it. Clearing it in setUp covers values left by other tests. I also clear it immediately before the click, because the launch and the back press happen in between, and the assertion should speak for the button alone. The rating test already treats its own flag this way, so the style is familiar.

The rating test has a gap in its second half. After the cancel, rateDismissed is true and the first dialog is closed. The test calls RateDialog.show again and takes ShadowDialog.getLatestDialog. If that second call opened nothing, the latest dialog would still be the first, closed one, and a click on its btn_ratenow button might well still run the listener. The test would then go on with a dialog no user could touch. Asserting that the dialog is showing rules this out: the first one has just been checked as not showing, so a showing one has to be new.

I also put rateDismissed back to false before that second show. The second half is about choosing to rate, not about what happens after a dismissal, so it should begin from the same state as the first half. Whether RateDialog.show consults the flag would have to be checked in that class, but with the reset the test does not depend on the answer. The first dialog gets the same showing check, so that both halves state their starting point alike.

For where to do the resetting, I considered clearing the list inside launch, after the splash has been created. The comment there says the list is filled off the main thread, so a clear at that point could throw away entries that had just arrived. Clearing afterwards in an after-method would protect later tests of this class, but not its first test from state left by another test class in the same process. Clearing in setUp, before any screen starts, avoids both problems and also covers the link test, which does not go through launch.

One detail is the list reference itself. In setUp no splash has necessarily been created yet, and the field is probably initialised with its class, but I would rather not make every test hinge on that. A small check for null before clear keeps the reset safe either way. I clear the existing list rather than assign a new one, since other code may hold on to the same instance.

A fetch still in flight from an earlier test could in principle land after the reset. That window is narrow, and closing it would need a hook into the fetch itself, so I leave it alone.

No existing assertion goes away or becomes weaker. What a maintainer will notice is that a launch without at least two entries now fails in every test that uses launch, including those that never look at the list. I think that is right, because launch promises a fetched list. The header comment should say so, along with the reset, so that whoever adds the next test knows which static fields are already taken care of.

@@ -6,6 +6,10 @@
  * the real splash with permissions granted and waits for the more-apps list. After a click, next
  * or opened runs a second of looper time so that animations and posted work finish, then takes the
  * started intent; opened also starts the target screen.
+ *
+ * The more-apps list and two flags of the app are static and outlive a single test. setUp resets
+ * them, so that no test passes or fails on what an earlier one left behind. launch fails if the
+ * list does not arrive in time.
  */
 package com.drasavik.fastVideodownloaderapp.activityy;
 
@@ -60,6 +64,10 @@
      * This is the web form of the store page; the app's package name is appended to it.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * The tests read the first two rows of the more-apps list, so launch needs this many entries.
+     */
+    private static final int MORE_APPS_NEEDED = 2;
     @ClassRule
     public static final ContentServerRule SERVER = new ContentServerRule();
     private Application app;
@@ -71,6 +79,20 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        resetStaticState();
+    }
+
+    /**
+     * Puts the static fields that the tests depend on back to their state in a fresh process.
+     */
+    private static void resetStaticState() {
+        AppFlags.isExiting = false;
+        NetworkUtils.rateDismissed = false;
+        // Entries of an earlier launch would end the wait in launch before its own fetch is done.
+        // No splash has run yet in the first test, so the list may not exist at this point.
+        if (SplashActivity.moreAppList != null) {
+            SplashActivity.moreAppList.clear();
+        }
     }
 
     /** Reaches the main screen through the real launch, with the more-apps list fetched. */
@@ -79,12 +101,16 @@
         StartExample.answerPermissions(splash, true);
         main = (Mainactivity) StartExample.follow(splash);
         // The list is filled off the main thread. Each round sleeps 50 ms of real time, then runs
-        // whatever was posted back to the looper. The loop stops at two entries or after 100
-        // rounds (about 5 s) and fails nothing if the list stays short.
-        for (int i = 0; i < 100 && SplashActivity.moreAppList.size() < 2; i++) {
+        // whatever was posted back to the looper. The loop stops once there are enough entries or
+        // after 100 rounds (about 5 s).
+        for (int i = 0; i < 100 && SplashActivity.moreAppList.size() < MORE_APPS_NEEDED; i++) {
             Thread.sleep(50);
             idle(Duration.ZERO);
         }
+        // A list that stays short is reported here and not by some later read of a missing row.
+        int found = SplashActivity.moreAppList.size();
+        assertTrue("more-apps list has " + found + " entries, needs " + MORE_APPS_NEEDED,
+                found >= MORE_APPS_NEEDED);
     }
 
     private static void idle(Duration duration) {
@@ -201,6 +227,9 @@
         assertEquals(View.VISIBLE, exit.spaceText.getVisibility());
         assertEquals(View.INVISIBLE, exit.moreAppsRecycler.getVisibility());
 
+        // Cleared right before the click, so that the assertion below depends on this button and
+        // not on the launch or the back press.
+        AppFlags.isExiting = false;
         exit.findViewById(R.id.btn_ratenow).performClick();
         idle(Duration.ofSeconds(1));
         // The exit button sets this static flag as well as finishing the screen.
@@ -282,13 +311,18 @@
         NetworkUtils.rateDismissed = false;
         RateDialog.show(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         idle(Duration.ofSeconds(1));
         assertTrue(NetworkUtils.rateDismissed);
         assertFalse(dialog.isShowing());
 
+        // The second dialog starts from the same state as the first, without the dismissal.
+        NetworkUtils.rateDismissed = false;
         RateDialog.show(main);
         dialog = ShadowDialog.getLatestDialog();
+        // The first dialog is closed, so a showing one can only be the new one.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_ratenow).performClick();
         Intent store = next(main);
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
